DeleteRMBZero handles a price ending in "起" badly. "300.00起" keeps its zeros although "300.00" loses them. When such a price has decimals, as in "12.5起", the "起" is shrunk twice and comes out much smaller than the digits beside it. If "起" stands elsewhere in the text, whatever character comes last is shrunk instead. Zeros before a closing "起" should go, the decimals and that "起" should share one size, and only a "起" that ends the text should count as the suffix. Prices without "起" must look as they do today, with the ¥ sign scaled as before.

DeleteRMBZero does two jobs in one body. It builds the string to show, by trimming a zero fraction and putting the ¥ sign in front, and then it lays RelativeSizeSpans over that string so that the sign and the small part can be scaled. Both jobs go wrong once the price ends in "起", and for different reasons.

The trimming looks only at the very end of the incoming text. It tests endsWith(".0") and then endsWith(".00"), so "300.0" and "300.00" both turn into "300". With "300.00起" the last character is "起", neither test matches, and the zeros survive. The adapter exists to drop exactly those zeros, so a list that mixes plain prices and "起" prices shows "¥ 300" next to "¥ 300.00起".

The sizing problem comes from overlapping spans. When the string contains "起" and decimalProportion is not 0, one span is put on the last character. When it contains a point, another span is put from the point to the end of the string. With both present, the last character carries two RelativeSizeSpans. That class multiplies the current text size by its proportion, so two of them on one character multiply together. The comment beside the code says that ".5起" renders at half size, which is true of ".5" but not of "起".

Take "12.5起" with noHasSpace false, moneyProportion 0 and decimalProportion 0.5. The string is "¥ 12.5起", seven characters long, with the point at index 4. Today there is a span on 6 to 7 and another on 4 to 7, so ".5" is drawn at 0.5 and "起" at 0.25 of the base size. I want a single span on 4 to 7, which puts the whole tail at 0.5.

Take "300.00起" with the same arguments. Today the string is "¥ 300.00起" with the point at index 5, so ".00" is drawn at half size and "起" at a quarter. Afterwards the string is "¥ 300起", there is no point left, and one span on 5 to 6 draws "起" at half size. The plain "300.00" gives "¥ 300" both before and after, with no small part at all.

This is not confined to unusual arguments. The order and write-off item layouts pass 0.48 for both proportions, and a distribution item layout passes 0.7 for both. At 0.48 a doubly scaled "起" ends up at about 0.23 of the base size, which is hard to read next to the amount. Whether those particular screens ever receive a "起" price depends on their view models, and that still has to be checked, but the adapter clearly means to support it.

The third flaw is the mismatch between contains("起") and the position that gets scaled. The code asks whether "起" is anywhere in the string and then assumes that it is the last character. For "99起/件" it shrinks "件" and leaves "起" at full size. I prefer endsWith, so the suffix rule applies only where the suffix really is. That text then shows at one size throughout, apart from the ¥ sign when that is scaled, which is at least consistent. Guessing which part of a longer unit phrase should be small would be inventing a rule that the adapter never had.

For the text, I set a closing "起" aside first, run the existing zero checks on what remains, and put the suffix back. I keep the two checks in their present order, so text without "起" passes through exactly the same steps. A pattern that matches digits, fraction and suffix would also work, but it would have to decide what to do with text that does not look like a number, and today such text is simply shown behind the ¥ sign. Keeping the plain string checks avoids that question.

For the sizes, the simplest correction would be to end the decimal span one character earlier whenever "起" follows. I would rather have one span than two that must be kept from touching. The small part is always a tail of the string. It starts at the first point if there is one, otherwise at a closing "起", and otherwise it is empty. One start index therefore describes every case, and an overlap cannot come back. When the index equals the string length, no span is set.

The branch on moneyProportion also repeats the "起" and decimal handling in both arms, and the only difference is the span on the ¥ sign. That repetition is why the fault exists twice. Scaling the sign is independent of scaling the tail, so I test each proportion on its own. The sign sits at index 0 whichever spacing is chosen, so its span stays on 0 to 1, and a proportion of 0 still means that nothing is scaled. The two spans never meet, because the tail can begin at index 1 at the earliest.

I want the string building and the start index in two small methods that take and return plain values. Then their rules can be tested without a TextView or a Spannable, and DeleteRMBZero itself only applies spans. They can stay package-private, since nothing outside needs them. The signature of DeleteRMBZero and its binding attributes do not change, so generated binding code keeps compiling. The class comment says that each method stands alone, which stops being accurate once helpers exist, so it has to speak of adapters and mention where the amount rules live. The Javadoc should also state the rule for "起".

A few edge cases are worth settling. A bare "起" gives "¥ 起" as it does now, with only the suffix small. ".00起" becomes "¥ 起", which matches how ".00" already collapses to the sign alone. "12.50起" keeps its "50", because only the two all-zero forms are trimmed. "300.00 起", with a space before the suffix, keeps its zeros as it does today, since the remaining text ends in a space. I leave that alone rather than start normalising whitespace. Null or empty text never reaches this logic and still clears the view.

The visible differences are therefore limited to text that contains "起". Zeros in front of a closing "起" disappear, a closing "起" after decimals becomes larger than it was because it is scaled once, and a last character that merely follows a "起" elsewhere is no longer shrunk on that account. For text without "起", the string, the span positions and the proportions come out the same as now. The one thing that changes there is which code sets them.

Tests should pin the text for "300.0", "300.00", "12.50", "300.00起", "12.50起" and "99起/件" with both spacing options, and the start index for a string with a point, one with only the suffix, and one with neither. With Android classes available, one more check is worth having: "12.5起" at 0.5 should carry exactly one RelativeSizeSpan over its last character, and a moneyProportion of 0.7 should add exactly one span on 0 to 1. That is the case that would catch a second overlapping span if someone adds one later.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn layout attributes into TextView state: selection, underline,
  * typeface, stroke-based boldness, an enlarged touch area, truncated text, styled currency
  * amounts, parsed colors, visibility of a price or discount label, text size and keyword
- * highlighting. Each method is static and stands alone; the generated binding code calls it when a
+ * highlighting. Each adapter is static and stands alone; the generated binding code calls it when a
  * bound value changes. The three price and discount adapters share isPriceLessThanMarketPrice,
- * which strips currency decoration from both strings before it compares them as numbers. Adapters
+ * which strips currency decoration from both strings before it compares them as numbers.
+ * DeleteRMBZero takes its text from formatAmount and its small part from smallPartStart. Adapters
  * declared with requireAll = false get Java defaults (false, 0, null) for attributes the layout
  * leaves out, so several of them read 0 as "not set".
  */
@@ -38,6 +39,11 @@
  */
 
 public class TextViewBinding {
+
+    /**
+     * 价格结尾的“起”，例如“99起”
+     */
+    private static final String PRICE_FROM_SUFFIX = "起";
 
     /**
      * Passes the value to setSelected, so state-list colors and drawables keyed on state_selected
@@ -178,66 +184,32 @@
     }
 
     /**
-     * 删除人民币后面的小数点“.00”
+     * 删除人民币后面的小数点“.00”，结尾带“起”的价格同样处理，例如“300.00起”显示为“¥ 300起”
      *
      * @param view
      * @param text 原始文字
      * @param moneyProportion 人民币符号所占比例，0默认不处理（前面有符号）
      * @param noHasSpace 人民币符号和数字中间是否有一个空格，true=没有，false=有
-     * @param decimalProportion 数字后面的小数部分所占比例，默认是0不处理，传一个0.5，那么小数部分处理后就占原字体的50%
+     * @param decimalProportion 数字后面的小数部分所占比例，默认是0不处理，传一个0.5，那么小数部分处理后就占原字体的50%，
+     *                          结尾的“起”与小数部分大小一致
      */
     @BindingAdapter(value = {"deleteZeroText", "moneyProportion", "noHasSpace", "decimalProportion"}, requireAll = false)
     public static void DeleteRMBZero(final TextView view, final String text, final float moneyProportion, final boolean noHasSpace, final float decimalProportion) {
         if (!TextUtils.isEmpty(text)) {
-            String avgStr = text;
-            // Each trailing zero form is removed once. "300.0" becomes "300" through the first
-            // check and "300.00" through the second, while "12.50" stays as it is.
-            if (avgStr.endsWith(".0")) {
-                avgStr = avgStr.substring(0, avgStr.length() - 2);
-            }
-            if (avgStr.endsWith(".00")) {
-                avgStr = avgStr.substring(0, avgStr.length() - 3);
-            }
-            String str = "";
-            // true yields "¥300" and false yields "¥ 300". This changes the character indexes the
-            // spans below use.
-            if (noHasSpace){//判断人民币符号后面是否需要一个空格
-                str = "¥"+ avgStr;//格式：￥300
-            }else{
-                str = "¥ " + avgStr;//格式：￥ 300
-            }
+            final String str = formatAmount(text, noHasSpace);
             SpannableString spannableString = new SpannableString(str);
             // A moneyProportion of 0, which is also what a missing attribute gives, leaves the ¥
-            // sign at full size.
-            if (moneyProportion == 0) {//默认
-                // The span is placed on the last character, on the assumption that "起" ends the
-                // string.
-                if (str.contains("起") && decimalProportion != 0) {//含有起,直接处理‘起’
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalProportion);
-                    spannableString.setSpan(sizeSpan, str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // The decimal span runs from the point to the end, so any trailing "起" is scaled
-                // as well. For "¥ 12.5起" at 0.5, the point is at index 4, and ".5起" (indexes 4 to
-                // 7) renders at half size.
-                int length = str.indexOf(".");
-                if (decimalProportion != 0 && length != -1) {//处理小数点
-                    RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(decimalProportion);
-                    spannableString.setSpan(sizeSpan2, length, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {//处理人民币符号比例
-                // Index 0 always holds the ¥ sign that was prepended above, so the span scales
-                // only that sign.
-                RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(moneyProportion);
-                spannableString.setSpan(sizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (str.contains("起") && decimalProportion != 0) {//含有起,直接处理‘起’
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalProportion);
-                    spannableString.setSpan(sizeSpan, str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                int length = str.indexOf(".");
-                if (decimalProportion != 0 && length != -1) {//处理小数点
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalProportion);
-                    spannableString.setSpan(sizeSpan, length, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // sign at full size. Index 0 always holds that sign, so the span scales nothing else.
+            if (moneyProportion != 0) {//处理人民币符号比例
+                RelativeSizeSpan moneySpan = new RelativeSizeSpan(moneyProportion);
+                spannableString.setSpan(moneySpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Overlapping RelativeSizeSpans multiply, so the decimals and a closing "起" share one
+            // span. For "¥ 12.5起" at 0.5, ".5起" (indexes 4 to 7) renders at half size.
+            final int smallStart = smallPartStart(str);
+            if (decimalProportion != 0 && smallStart < str.length()) {//处理小数点和‘起’
+                RelativeSizeSpan smallSpan = new RelativeSizeSpan(decimalProportion);
+                spannableString.setSpan(smallSpan, smallStart, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             view.setText(spannableString);
@@ -245,6 +217,39 @@
             // Null or empty text clears the view, so a stale amount never remains.
             view.setText("");
         }
+    }
+
+    /**
+     * 拼接显示的金额：去掉数字末尾的“.0”或“.00”，前面加人民币符号，保留结尾的“起”
+     *
+     * @param text 原始文字，不能为null
+     * @param noHasSpace 人民币符号和数字中间是否有一个空格，true=没有，false=有
+     */
+    static String formatAmount(final String text, final boolean noHasSpace) {
+        // The suffix is set aside first, so that zeros in front of it count as trailing zeros.
+        final String suffix = text.endsWith(PRICE_FROM_SUFFIX) ? PRICE_FROM_SUFFIX : "";
+        String avgStr = text.substring(0, text.length() - suffix.length());
+        // "300.0" becomes "300" through the first check and "300.00" through the second, while
+        // "12.50" stays as it is.
+        if (avgStr.endsWith(".0")) {
+            avgStr = avgStr.substring(0, avgStr.length() - 2);
+        }
+        if (avgStr.endsWith(".00")) {
+            avgStr = avgStr.substring(0, avgStr.length() - 3);
+        }
+        // true yields "¥300" and false yields "¥ 300".
+        return (noHasSpace ? "¥" : "¥ ") + avgStr + suffix;
+    }
+
+    /**
+     * 需要缩小部分的起始位置：优先从小数点开始，其次从结尾的“起”开始，都没有则返回文本长度
+     */
+    static int smallPartStart(final String str) {
+        final int pointIndex = str.indexOf(".");
+        if (pointIndex != -1) {
+            return pointIndex;
+        }
+        return str.endsWith(PRICE_FROM_SUFFIX) ? str.length() - PRICE_FROM_SUFFIX.length() : str.length();
     }
 
     /**
